Quick repeated presses in the camera screen cause expensive image work to be done more than once. Pressing the shutter again before the first photo arrives starts another full capture, and pressing save again while a photo is still being turned upright starts a second rotation and a second hand-over to the caller. One photo should cost one capture and one save. Presses that arrive while that work is running, retake during a save included, should simply be ignored. After a failed capture the shutter must work again, and single presses should behave as they do now.

The two costly steps on this screen are taking the photo and rotating it before it is saved. Neither has any notion of already being under way. The shutter's `onClick` calls `takePhoto` on every press, and `savePhoto` launches a new coroutine on every press. Both finish some time after the press that started them, and the buttons stay live in the meantime, so an impatient double press doubles the heaviest work at the moment the user is waiting for it.

Take two quick shutter presses. Today both reach `takePhoto`, so two captures run, and the callbacks set `capturedPhotoUri` to the first photo and then to the second. The user sees the review of one picture replaced by another, and the first capture was wasted, probably along with a file in `filesDir`. With the new lines the first press sets `isCapturing`, the second returns at once, and only one URI ever arrives.

Saving is worse. With `rotationInDegrees` equal to 90, two presses today launch two coroutines, each calling `rotateImageCorrectly` with the same URI and 90, and each then calling `onPhotoCaptured`. As the same URI is handed on afterwards, the function presumably rewrites the photo in place, so the second pass may turn an already upright picture again as well as costing a second rotation. At 0 degrees no rotation happens, but the caller can still be told twice. Under the new lines `isSaving` lets the first press through, so there is one rotation at most and one `onPhotoCaptured`.

Retake belongs to the same problem. Pressed during a save, it clears `capturedPhotoUri` and brings the camera back, yet the running coroutine later sets `capturedPhotoUri` to null again. If a new photo has arrived by then, it is dropped after a whole capture has been paid for. I make retake do nothing until the save is over. That is a small visible difference, but the save could not be called off by retake anyway: the old photo is still handed on.

A busy flag alone leaves a narrow gap. When a callback clears the flag and changes `capturedPhotoUri`, the old buttons remain on screen until the next recomposition, and a press in that window would slip through. So the shutter also refuses when a photo is already waiting for review, and save also refuses when no photo is waiting any more. Together the two conditions cover the whole span from the first press to the controls being replaced.

I considered disabling the buttons instead, which would give visual feedback, but that needs parameters on `ShutterButton` and `CameraPostCaptureView` that they may not have, and a disabled look only takes effect after a recomposition. Cancelling the earlier coroutine and starting afresh is also wrong, since a rotation stopped halfway could leave the file in a doubtful state. Checking inside the handlers takes effect immediately. Because the flags are read only in callbacks and not during composition, changing them causes no extra recomposition. The presses come in on the main thread and `takePhoto` is given the main executor, so checking and then setting needs no lock.

The flags must always come back down. `isCapturing` is cleared in both `onImageCaptured` and `onError`; the latter matters most, because the existing comment promises that the shutter can be pressed again after a failure, and an empty handler would now leave it dead. This relies on `takePhoto` always calling one of the two, which I should confirm. For the save, a `finally` clears `isSaving` whether or not the rotation succeeds. The order of rotating, clearing the photo and calling `onPhotoCaptured` stays as it is.

A test should press the shutter twice before the callback and expect one capture, then deliver an error and expect the next press to capture again. Another should hold the rotation open, press save twice and retake once, and expect the review to stay up, then a single rotation and a single `onPhotoCaptured`. A plain single press of each button, with 0 and with 90 degrees, should give the same outcome as today.

@@ -49,6 +49,9 @@
  * first shown in CameraPostCaptureView to be turned upright and saved, or retaken; only a saved
  * photo reaches onPhotoCaptured. With analysis on, the analysis dialog follows and there is no
  * thumbnail.
+ *
+ * Image work is never doubled: the shutter is ignored while a capture runs, and the review buttons
+ * are ignored while a save runs.
  */
 @Composable
 fun ConstraintLayoutScope.CameraCaptureContent(
@@ -65,6 +68,9 @@
 ) {
     // The photo just taken and not yet saved or retaken.
     var capturedPhotoUri by remember { mutableStateOf<Uri?>(null) }
+    // Both are read in callbacks only, so changing them does not recompose anything.
+    var isCapturing by remember { mutableStateOf(false) }
+    var isSaving by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     val photoUri = capturedPhotoUri
@@ -77,15 +83,27 @@
         ) {
             CameraPostCaptureView(
                 imageUri = photoUri,
-                retakePhoto = { capturedPhotoUri = null },
+                retakePhoto = {
+                    // The end of a running save would discard the next photo.
+                    if (!isSaving) {
+                        capturedPhotoUri = null
+                    }
+                },
                 savePhoto = { rotationInDegrees ->
+                    // Without a photo, this view is only waiting to be replaced.
+                    if (isSaving || capturedPhotoUri == null) return@CameraPostCaptureView
+                    isSaving = true
                     coroutineScope.launch {
-                        // An upright photo is kept as the camera wrote it.
-                        if (rotationInDegrees != 0) {
-                            rotateImageCorrectly(context, photoUri, rotationInDegrees)
+                        try {
+                            // An upright photo is kept as the camera wrote it.
+                            if (rotationInDegrees != 0) {
+                                rotateImageCorrectly(context, photoUri, rotationInDegrees)
+                            }
+                            capturedPhotoUri = null
+                            onPhotoCaptured(photoUri)
+                        } finally {
+                            isSaving = false
                         }
-                        capturedPhotoUri = null
-                        onPhotoCaptured(photoUri)
                     }
                 }
             )
@@ -114,15 +132,21 @@
             end.linkTo(parent.end)
         },
         onClick = {
+            // With a photo waiting, the review is about to replace these controls.
+            if (isCapturing || capturedPhotoUri != null) return@ShutterButton
+            isCapturing = true
             takePhoto(
                 filenameFormat = FILENAME_FORMAT,
                 imageCapture = imageCapture,
                 outputDirectory = context.filesDir,
                 // The main executor, so the callback may set Compose state.
                 executor = ContextCompat.getMainExecutor(context),
-                onImageCaptured = { uri -> capturedPhotoUri = uri },
+                onImageCaptured = { uri ->
+                    capturedPhotoUri = uri
+                    isCapturing = false
+                },
                 // takePhoto logs the failure; the shutter can simply be pressed again.
-                onError = {}
+                onError = { isCapturing = false }
             )
         }
     )
